The components that DiManager keeps for the whole life of the process can be built twice. If two threads ask for one at the same moment before it exists, each may get its own copy. For the repository component this is worst, since features can end up attached to different roots for good. Push, ping and upload code uses these components alongside the screens.

Every component that has no release method should exist exactly once per process, whichever threads ask first. Components that are released with their screen stay as they are, for main thread use. Nothing changes for existing callers.

DiManager holds its components in static fields, and each getter for a process-long component follows the same shape: test the field for null, build and store if it is null, then return the field. On a single thread this is right. Nothing in it coordinates two threads, though: the fields are plain statics and the getters take no lock.

The callers are not all screens. ListenerService injects itself from the localization component, ImageUploadService from the image upload component and PingHandler from the synchronize component, while activities, fragments and view models use other getters. At least some of that service work probably runs off the main thread, and nothing in the getters says it must not. So two first calls can overlap, most likely around process start, when a push arrives or a ping fires while the first screen is being set up.

The root is where it hurts most. Suppose sRepositoryComponent is null and thread A calls getLocalizationComponent while thread B calls getSynchronizeComponent. Both arrive in getRepositoryComponent and both see null. A builds R1, stores it and returns it. B has already passed the check, so it builds R2 and overwrites the field. The localization component is now made from R1 and the synchronize component from R2, and each is cached in its own static field. Later callers get R2 as the root, but localization never moves over to it.

Whatever the repository component scopes to itself, which is probably the repositories and their shared state, then exists in two copies. A value updated through one graph is not seen through the other. Nothing crashes at the moment it happens, so this is the sort of fault that shows up much later as stale data and is hard to trace back to its origin.

The same overlap can occur one level down. Two threads in getImageUploadComponent can each call plus with a new ImageUploadModule, and one result is cached while the other may already have been handed out. There is a quieter problem as well: with a plain field, a thread that sees a non-null reference has no guarantee under the Java memory model that it also sees everything written while the component was being constructed.

The way I want to solve it is to check the field without a lock first, and only if it is null to take the lock on DiManager.class, check again and build. The field becomes volatile so that the unlocked read is safe and a component that is visible is also fully constructed. Each getter reads the field into a local variable and returns that local, so the value tested is the value returned, and the ordinary call costs one volatile read.

With the new lines the example above comes out differently. A takes the lock, finds sRepositoryComponent null, builds R1 and stores it. B also saw null on its first read, that of sSynchronizeComponent, but it has to wait for the lock, and its call to getRepositoryComponent then finds R1. Both subcomponents are made from R1. A later single-threaded call behaves as it does today: the first read finds the component and returns it without touching the lock.

The lock has to be one and the same for all of these getters. The metadata, localization and other getters call getRepositoryComponent while they hold it, and because Java monitors are reentrant the inner call simply enters again. With a separate lock per component there would be an ordering to keep in mind, and it would gain very little, since each component is built only once anyway.

Marking the methods synchronized would be shorter and would also be correct. I prefer the double check because some of these getters run on the main thread. With synchronized methods, a screen asking for a component that has long existed would still wait while a background thread builds an unrelated one. Here only a caller whose component is missing waits. The cost is a few more lines per getter, but they are the same lines each time.

Building eagerly in static initialisers, or in small holder classes, would also give one instance. It changes what happens on failure, however. Today an exception during a build leaves the field null and the next call tries again, whereas a failed class initialiser leaves the class unusable for the rest of the process. The locked version keeps the retry, because the field is only assigned after the build returns.

I limit this to the components that have no release method: repository, localization, synchronize, quest page, image upload, chat folders, metadata and prirovel. These are the ones meant to be unique for the life of the process, so a second copy is always wrong. Chat folders has only a private getter, but it follows the same promise, and leaving it out would make the rule harder to state. The screen components are dropped and rebuilt on purpose, and their callers are fragments, activities and views, so they probably stay on the main thread. They still benefit, because the root they are made from is now unique.

Holding a lock while building raises the question of deadlock. The work done inside it is constructing a module and calling plus or the Dagger builder, which as a rule sets up providers and does not create the provided objects. A module constructor that waited on another thread which itself needs DiManager would be a problem. That is unlikely, but the module constructors are worth a quick check. The main thread can wait during a first build on another thread, and that wait is unavoidable if there is to be only one instance.

Signatures, names and return types stay the same, so calls such as getMetadataComponent().inject(this) compile and behave as before. What does need saying is which components may be requested from where, so the class comment states the rule, and the comment on the fields explains what volatile marks. Otherwise somebody adding a component later could copy the unguarded shape for one that services use, or drop volatile as noise.

A test should release several threads together through a latch into getRepositoryComponent and assert that they all receive the same instance, then do the same for one subcomponent such as getSynchronizeComponent. Because the state is static, each round has to begin with the fields empty, for example through reflection or a fresh class loader. Such a test can pass by luck on the present lines, so it needs many rounds. A plain sequential test that two calls return the same object is a useful companion. Whether the modules can be constructed in a local unit test without Android classes still has to be checked.

@@ -52,46 +52,58 @@
 
 /**
  * All fields and methods are static, so the cached components are shared across the whole process.
+ * Components without a release method may be requested from any thread: each of them is built only
+ * once, under the lock of this class. Components with a release method are not guarded that way
+ * and are meant for the main thread.
  */
 public class DiManager {
     /**
      * Each field caches one component and is null until its getter first runs, or again after its
-     * release method.
+     * release method. The volatile ones have no release method; their getters read them without
+     * the lock first, which is safe only because they are volatile.
      */
     private static FeedListFragmentComponent sFeedListComponent;
     /**
      * Root graph that every plus() subcomponent below is built from, either directly or through
      * the metadata component.
      */
-    private static RepositoryComponent sRepositoryComponent;
-    private static LocalizationComponent sLocalizationComponent;
+    private static volatile RepositoryComponent sRepositoryComponent;
+    private static volatile LocalizationComponent sLocalizationComponent;
     private static QuestComponent sQuestsComponent;
     private static SocialFragmentComponent sSocialFragmentComponent;
-    private static SynchronizeComponent sSynchronizeComponent;
-    private static QuestPageComponent sQuestPageComponent;
+    private static volatile SynchronizeComponent sSynchronizeComponent;
+    private static volatile QuestPageComponent sQuestPageComponent;
     private static PostComponent sPostComponent;
     private static NotificationsComponent sNotificationsComponent;
     private static InAppNotificationComponent sInAppNotification;
     private static MainComponent sMainComponent;
-    private static ImageUploadComponent sImageUploadComponent;
-    private static ChatsFoldersComponent sChatFoldersComponent;
+    private static volatile ImageUploadComponent sImageUploadComponent;
+    private static volatile ChatsFoldersComponent sChatFoldersComponent;
     private static AbstractProfileComponent sAbstractProfileComponent;
     private static ChatsFragmentComponent sChatsFragmentComponent;
     private static ChatsListFragmentComponent sChatsListComponent;
     private static ChatBaseFragmentComponent sChatBaseFragmentComponent;
     private static WishTypesComponent sWishTypesComponent;
-    private static MetadataComponent sMetadataComponent;
-    private static PrirovelComponent sPrirovelComponent;
+    private static volatile MetadataComponent sMetadataComponent;
+    private static volatile PrirovelComponent sPrirovelComponent;
 
     /**
      * Built from the repository component; it is also the dependency that the wish types component
      * is built with.
      */
     public static MetadataComponent getMetadataComponent() {
-        if (sMetadataComponent == null) {
-            sMetadataComponent = getRepositoryComponent().plus(new MetadataModule());
-        }
-        return sMetadataComponent;
+        MetadataComponent component = sMetadataComponent;
+        if (component == null) {
+            // getRepositoryComponent may take the same lock again; it is reentrant.
+            synchronized (DiManager.class) {
+                component = sMetadataComponent;
+                if (component == null) {
+                    component = getRepositoryComponent().plus(new MetadataModule());
+                    sMetadataComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     public static WishTypesComponent getWishTypesComponent() {
@@ -134,10 +146,17 @@
      * this class.
      */
     private static ChatsFoldersComponent getChatFoldersComponent() {
-        if (sChatFoldersComponent == null) {
-            sChatFoldersComponent = getRepositoryComponent().plus(new ChatsFoldersModule());
-        }
-        return sChatFoldersComponent;
+        ChatsFoldersComponent component = sChatFoldersComponent;
+        if (component == null) {
+            synchronized (DiManager.class) {
+                component = sChatFoldersComponent;
+                if (component == null) {
+                    component = getRepositoryComponent().plus(new ChatsFoldersModule());
+                    sChatFoldersComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     /**
@@ -166,10 +185,19 @@
      * getMetadataComponent.
      */
     public static RepositoryComponent getRepositoryComponent() {
-        if (sRepositoryComponent == null) {
-            sRepositoryComponent = DaggerRepositoryComponent.builder().build();
-        }
-        return sRepositoryComponent;
+        RepositoryComponent component = sRepositoryComponent;
+        if (component == null) {
+            synchronized (DiManager.class) {
+                // Another thread may have built the root while this one waited for the lock. A
+                // second root would split the subcomponents between two graphs.
+                component = sRepositoryComponent;
+                if (component == null) {
+                    component = DaggerRepositoryComponent.builder().build();
+                    sRepositoryComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     /**
@@ -186,20 +214,34 @@
      * Repository subcomponent from SynchronizeModule.
      */
     public static SynchronizeComponent getSynchronizeComponent() {
-        if (sSynchronizeComponent == null) {
-            sSynchronizeComponent = getRepositoryComponent().plus(new SynchronizeModule());
-        }
-        return sSynchronizeComponent;
+        SynchronizeComponent component = sSynchronizeComponent;
+        if (component == null) {
+            synchronized (DiManager.class) {
+                component = sSynchronizeComponent;
+                if (component == null) {
+                    component = getRepositoryComponent().plus(new SynchronizeModule());
+                    sSynchronizeComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     /**
      * Repository subcomponent from QuestPageModule.
      */
     public static QuestPageComponent getQuestPageComponent() {
-        if (sQuestPageComponent == null) {
-            sQuestPageComponent = getRepositoryComponent().plus(new QuestPageModule());
-        }
-        return sQuestPageComponent;
+        QuestPageComponent component = sQuestPageComponent;
+        if (component == null) {
+            synchronized (DiManager.class) {
+                component = sQuestPageComponent;
+                if (component == null) {
+                    component = getRepositoryComponent().plus(new QuestPageModule());
+                    sQuestPageComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     /**
@@ -216,10 +258,17 @@
      * Repository subcomponent from LocalizationModule.
      */
     public static final LocalizationComponent getLocalizationComponent() {
-        if (sLocalizationComponent == null) {
-            sLocalizationComponent = getRepositoryComponent().plus(new LocalizationModule());
-        }
-        return sLocalizationComponent;
+        LocalizationComponent component = sLocalizationComponent;
+        if (component == null) {
+            synchronized (DiManager.class) {
+                component = sLocalizationComponent;
+                if (component == null) {
+                    component = getRepositoryComponent().plus(new LocalizationModule());
+                    sLocalizationComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     /**
@@ -277,20 +326,34 @@
      * Repository subcomponent from ImageUploadModule.
      */
     public static ImageUploadComponent getImageUploadComponent() {
-        if (sImageUploadComponent == null) {
-            sImageUploadComponent = getRepositoryComponent().plus(new ImageUploadModule());
-        }
-        return sImageUploadComponent;
+        ImageUploadComponent component = sImageUploadComponent;
+        if (component == null) {
+            synchronized (DiManager.class) {
+                component = sImageUploadComponent;
+                if (component == null) {
+                    component = getRepositoryComponent().plus(new ImageUploadModule());
+                    sImageUploadComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     /**
      * Repository subcomponent from PrirovelModule.
      */
     public static PrirovelComponent getPrirovelComponent() {
-        if (sPrirovelComponent == null) {
-            sPrirovelComponent = getRepositoryComponent().plus(new PrirovelModule());
-        }
-        return sPrirovelComponent;
+        PrirovelComponent component = sPrirovelComponent;
+        if (component == null) {
+            synchronized (DiManager.class) {
+                component = sPrirovelComponent;
+                if (component == null) {
+                    component = getRepositoryComponent().plus(new PrirovelModule());
+                    sPrirovelComponent = component;
+                }
+            }
+        }
+        return component;
     }
     //========= RELEASE ============
 
